Reverse geocoding a point in a small town or village gives a `Geolocation` without a city, although the Nominatim response does name the place. Only the "city" key of the address is read, but Nominatim picks the key by the kind of settlement. The state has the same gap where the address carries a province, and the region has it where there is a state district but no county. Please fill these three fields from the names Nominatim actually supplies, so that photos taken outside large cities get a usable place. Responses that already carry a city, state or county must keep their current values.

`parseResponse` reads four names from the Nominatim address, and each comes from exactly one key: `city` from "city", `country` from "country", `state` from "state" and `region` from "county". If the key is absent, the lookup returns null and that null goes straight into the `Geolocation`. Nothing fails, so the result looks valid but lacks a name that was in the response.

The cause is a mismatch with how Nominatim labels an address. It does not put every settlement under "city"; it uses the key that fits the kind of place, such as "town", "village" or "hamlet", and in some countries "municipality". The higher levels vary too: some addresses have "province" instead of "state", and some have "state_district" where there is no "county". A lookup with a single fixed key therefore works well for large cities and poorly for most other places.

An address with "town" set to "Husum", "county" set to "Nordfriesland" and "state" set to "Schleswig-Holstein" shows the problem. Under the present lines `city` is null, while `region` is "Nordfriesland" and `state` is "Schleswig-Holstein". With an ordered list of keys for the city, "city" yields nothing, "town" is tried next, and `city` becomes "Husum". The other two values stay as they are, because "county" and "state" remain the first keys tried for their fields.

I prefer ordered key lists to a chain of elvis operators in `parseResponse`. Five candidates for the city would mean repeating the `jsonPrimitive` and `contentOrNull` calls five times, and the order, which is the real decision here, would be buried in them. Three private lists next to `HOST_PROPERTY` put that decision in one place with its reasons, and one small extension on `JsonObject` does the lookup. The country keeps its direct lookup, since I know of no alternative key for it.

The order needs some care. "city" must come first, so that every response that has a city today keeps the same value. "town", "village" and "hamlet" follow from larger to smaller, so an address that names both a village and a hamlet reports the village. "municipality" goes last because it can be an administrative area covering several settlements, and the settlement's own name is more useful for a photo. An address with "village" set to "Seedorf" and "municipality" set to "Amt Nord" therefore gives "Seedorf", whereas the present lines give null.

JSON null deserves the same treatment as a missing key. `contentOrNull` already maps it to null, so taking the first non-null result moves on to the next key without a special case: "city" set to null plus "town" set to "Husum" gives "Husum". An empty string is still a value, so an empty "city" stays empty as it does now. I leave that alone, because treating blanks as missing would change results that nobody asks to change.

`jsonPrimitive` throws if a value is an object or an array, and I keep that behaviour instead of silently swallowing a malformed address. It does mean that a malformed "town" can now throw when no city comes before it, where today that key is never looked at. Nominatim sends these names as plain strings, so I accept this in exchange for one consistent rule. Keys after the first match are not read at all, so they cannot affect an address that already has a city.

Callers notice the difference only as fewer nulls in `city`, `state` and `region`. `KtorNominatimService` calls `toGeolocation` and copies the result, and `RemoteReverseGeocoder` calls `reverseGeocode`; no signature changes, so both keep compiling. If geolocations are stored somewhere after the first lookup, older entries probably keep their null city until they are looked up again, which still has to be checked. The KDoc of `reverseGeocode` should say what the city now means, and the comment that ties the region to the county alone has to be corrected.

Tests should pin down the order as well as the fallback. Useful cases are an address with only "town", one with both "village" and "municipality", one where "city" is JSON null, and one with none of the five keys, which must still give a null city. For the other fields I want "province" used without "state", "state_district" used without "county", and "county" winning when both are present. A response with "city" and "town" together should confirm that the existing value is kept.

@@ -15,6 +15,9 @@
 
     /**
      * Query the Nominatim API for the geolocation at the given coordinates.
+     *
+     * The city is the name of the settlement there, whether Nominatim calls it a city, a town,
+     * a village, a hamlet or a municipality. It is null if the response names none of these.
      */
     suspend fun reverseGeocode(
         lat: Double,
@@ -29,6 +32,24 @@
         const val HOST_PROPERTY = "photoworld.server"
 
         /**
+         * The address keys that can hold the name of the settlement, in order of preference.
+         * Nominatim picks the key by the kind of place, so a small town has no "city".
+         * The municipality comes last because it can cover several settlements.
+         */
+        private val CITY_KEYS = listOf("city", "town", "village", "hamlet", "municipality")
+
+        /**
+         * The address keys that can hold the name of the state, in order of preference.
+         */
+        private val STATE_KEYS = listOf("state", "province")
+
+        /**
+         * The address keys that can hold the name of the region, in order of preference.
+         * The state district is the next larger area where an address has no county.
+         */
+        private val REGION_KEYS = listOf("county", "state_district")
+
+        /**
          * Create the URL to request the details about a given geolocation
          * from Nominatim, on the host the setting [HOST_PROPERTY] names (by default the local one).
          */
@@ -37,6 +58,8 @@
 
         /**
          * Interprets the Nominatim response as a Geolocation instance.
+         * City, state and region are each taken from the first of their address keys
+         * that holds a name.
          */
         private fun parseResponse(response: FeatureCollection): Geolocation? {
             // Only the first feature is used. An empty collection yields null.
@@ -54,11 +77,11 @@
 
             // contentOrNull maps JSON null to null. jsonPrimitive throws if the value is an object
             // or array.
-            val city = address["city"]?.jsonPrimitive?.contentOrNull
             val country = address["country"]?.jsonPrimitive?.contentOrNull
-            val state = address["state"]?.jsonPrimitive?.contentOrNull
-            // Nominatim's county is stored as the region.
-            val region = address["county"]?.jsonPrimitive?.contentOrNull
+            val city = address.firstName(CITY_KEYS)
+            val state = address.firstName(STATE_KEYS)
+            // Nominatim's county, or else its state district, is stored as the region.
+            val region = address.firstName(REGION_KEYS)
 
             return Geolocation(lat, lon, geohash, city, country, state, region)
         }
@@ -74,5 +97,16 @@
             return parseResponse(parsed)
         }
 
+        /**
+         * Returns the name held by the first of the given keys that has one,
+         * or null if none of them does.
+         */
+        private fun JsonObject.firstName(keys: List<String>): String? =
+            // A key that is missing or holds JSON null is skipped. As for the country, an object
+            // or array throws, but keys after the first match are not read.
+            keys.firstNotNullOfOrNull { key ->
+                this[key]?.jsonPrimitive?.contentOrNull
+            }
+
     }
 }
